Each dungeon size defines a range of tiers, but a dungeon kind only exposes the lowest one. Callers have no way to learn the top of the range, to check whether a requested tier fits a kind, or to bring an out-of-range request back into range. They also cannot ask which kinds are available at a given tier. The dungeon command, for example, takes any positive tier as given. The kind should answer these tier questions itself, in one place. Existing behaviour must stay as it is: the default tier, key lookups and the room and floor figures.

Every `Size` constant stores `tierMin` and `tierMax`, and the Javadoc on `Size` says outright that a size carries a tier range. Only half of that range reaches callers. `DungeonKind` has `defaultTier()`, which returns `size.tierMin`, and nothing else about tiers. The fields are public, so a caller could reach into `kind.size.tierMax`. But then every caller would rebuild the same comparisons by hand and could easily get the bounds wrong.

The dungeon command shows the gap. When the requested tier is not positive, it falls back with `if (tier <= 0) tier = kind.defaultTier();`. Any positive number passes straight through. So a small crypt can be asked for at tier 9, although SMALL declares its range as 1 to 3. I am not going to rewrite the command, because it belongs to another file. What I want is for the kind to offer the right answer, so that the command, and probably the manager that picks kinds, can use it.

I want four things. The first is the upper bound as an accessor, next to `defaultTier()`. The second is a yes/no test for whether a tier lies in the kind's range. The third is a way to turn a requested tier into a usable one. The fourth is a static way to list the kinds that accept a given tier. All four rest on the same pair of fields, so they belong together.

The range check and the clamp are properties of the size, not of the kind: two kinds of the same size share a range. I therefore put `containsTier(int)` and `clampTier(int)` on `Size`, with both bounds inclusive. `DungeonKind` then delegates to them through `supportsTier(int)` and `resolveTier(int)`, which keeps the kind-level API in the same shape as `floors()`, `cellPitch()` and `roomHx()`. Those three already just forward to `size`. Delegating avoids writing the bounds logic twice. It also lets code that only holds a `Size`, such as the size comparisons elsewhere in the program, use the check directly.

For resolving a request, I name the method `resolveTier(int requested)`. It keeps the command's existing convention: a request of zero or below means "use the default", and it returns `defaultTier()`. Anything positive is clamped into `[tierMin, tierMax]`. For every current size the clamp alone would already map zero to `tierMin`, because every `tierMin` is at least 1. I still spell out the `<= 0` branch. It documents the convention, and it keeps the result tied to `defaultTier()` if that ever stops being exactly `tierMin`.

I considered throwing on an out-of-range tier instead of clamping. A throwing method would force every caller to catch or pre-check, and the command would have to turn the exception into a message. `supportsTier` already serves callers who want to reject a request. `resolveTier` serves callers who just want a working value. Offering both leaves the choice with the caller, which is better than picking one policy for everyone.

The static `forTier(int tier)` walks `values()` in declaration order and collects the kinds whose size contains the tier. It copies the loop shape of `byKey` and returns a fresh `ArrayList`, so it needs the `java.util.ArrayList` and `java.util.List` imports. An empty list is the answer when no kind fits, for example tier 11 or tier 0. That avoids a null return, which `byKey` uses only because it returns a single value. Declaration order keeps the result stable, which matters if a caller picks from it with a seeded random.

Some values under the new lines, taken from the constants as they stand. For tier 3, SMALL covers 1 to 3, MEDIUM covers 2 to 6 and LARGE covers 3 to 10. `forTier(3)` therefore returns SMALL_CRYPT, MEDIUM_NEST, MEDIUM_LAIR and LARGE_FORTRESS, in that order. For tier 7 only LARGE_FORTRESS remains. For tier 1 only SMALL_CRYPT qualifies.

Now a request of 9 for SMALL_CRYPT. Today the command keeps 9. With `resolveTier(9)` the result is 3, and `supportsTier(9)` is false. A request of 0 for MEDIUM_LAIR gives 2, both today through `defaultTier()` and with `resolveTier(0)`. A request of 1 for LARGE_FORTRESS clamps up to 3.

Nothing existing changes. `defaultTier()`, `floors()`, `maxRoomsPerFloor`, the room half-sizes, `translationKey()` and `byKey` keep their bodies. The constants and their argument order stay the same, so keys in saved state still resolve through `byKey` as before. The new methods are additions only. Every current call site compiles and returns what it returns today, and the command keeps its unclamped behaviour until someone switches it to `resolveTier`. I also extend the class comment so that it mentions the tier range, and the `Size` Javadoc so that it states that the range's bounds are inclusive, since the new methods now depend on that.

One edge case is a size whose `tierMin` exceeds its `tierMax`. No current constant has that, and clamping would then return `tierMin` for low input and `tierMax` for high input, which is inconsistent. I considered a constructor check, but it would be a generic guard against a mistake that does not exist in the data, so I leave it out. Another is negative tiers: `containsTier` rejects them, and `resolveTier` routes them to the default. Very large values clamp to `tierMax` without overflow, because the code only compares them and never does arithmetic on them.

A test should pin the inclusive bounds for each size: `containsTier` is true at `tierMin` and `tierMax` and false one step outside each. It should check that `resolveTier` returns `defaultTier()` for 0 and for a negative number, passes an in-range tier through unchanged, and clamps from both sides. For `forTier`, it should assert the exact ordered lists for tiers 1, 3 and 7, and an empty list for 0 and 11. It should also check `maxTier()` against the declared values 3, 6 and 10.

@@ -1,7 +1,11 @@
 package ru.elnofen.core.dungeon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Типы подземелий. Каркас комнат (этажи, шаг сетки, полуразмеры комнаты) задаётся размером типа (см. {@link Size}).
+ * Типы подземелий. Каркас комнат (этажи, шаг сетки, полуразмеры комнаты) и диапазон тиров задаются размером типа
+ * (см. {@link Size}).
  */
 public enum DungeonKind {
     /**
@@ -81,8 +85,28 @@
         return size.tierMin;
     }
 
+    /** Максимальный тир размера. */
+    public int maxTier() {
+        return size.tierMax;
+    }
+
+    /** Допустим ли тир для этого типа (границы диапазона включительно). */
+    public boolean supportsTier(int tier) {
+        return size.containsTier(tier);
+    }
+
+    /**
+     * Тир, пригодный для этого типа: неположительный запрос даёт минимальный тир (как {@link #defaultTier()}),
+     * остальные приводятся к диапазону размера.
+     */
+    public int resolveTier(int requested) {
+        // Zero or below keeps the "use the default" convention; anything else is clamped.
+        return requested <= 0 ? defaultTier() : size.clampTier(requested);
+    }
+
     /**
      * Размер подземелья: награда за зачистку, сундуки сокровищницы, этажи, полуразмеры комнаты, шаг сетки и диапазон тиров.
+     * Обе границы диапазона тиров входят в него.
      */
     public enum Size {
         /**
@@ -109,6 +133,18 @@
             this.tierMin = tierMin;
             this.tierMax = tierMax;
         }
+
+        /** Лежит ли тир в диапазоне размера (границы включительно). */
+        public boolean containsTier(int tier) {
+            return tier >= tierMin && tier <= tierMax;
+        }
+
+        /** Приводит тир к диапазону размера: ниже минимума — минимум, выше максимума — максимум. */
+        public int clampTier(int tier) {
+            if (tier < tierMin) return tierMin;
+            if (tier > tierMax) return tierMax;
+            return tier;
+        }
     }
 
     public static DungeonKind byKey(String key) {
@@ -121,4 +157,17 @@
         }
         return null;
     }
+
+    /**
+     * Типы, чей диапазон тиров включает данный тир, в порядке объявления. Если подходящих нет — пустой список.
+     */
+    public static List<DungeonKind> forTier(int tier) {
+        List<DungeonKind> out = new ArrayList<>();
+        for (DungeonKind k : values()) {
+            if (k.supportsTier(tier)) {
+                out.add(k);
+            }
+        }
+        return out;
+    }
 }
